The media picker can only order pictures and videos by when the media store added them. A batch of old photos copied onto the device therefore shows up as the newest items. Their folder also jumps to the top of the list. The query already reads each item's date taken, but nothing ever uses it.

Callers need to be able to ask for newest-first by date taken instead. Items that have no date taken should still land in a sensible place. Existing callers must keep today's ordering unchanged.

Today `queryFolders` gathers picture and video rows into one list. It sorts them with a comparator on `addedTime` alone, in descending order, then groups them by `bucketId` into a `LinkedHashMap`. The map keeps insertion order, so the sort decides two things. It sets the order of items inside each folder, and it sets the order of the folders, since a folder appears when its newest item is first met. The first item met also supplies the folder's path, media type and name.

The `query` helper reads `DATE_TAKEN` into `info.dateTaken` at index 8, but nothing consumes that field. `addedTime` only records when the media store indexed the file. After a restore, a copy from a computer or a download, that time reflects the copy, not the moment of capture. For a video-maker picker, users usually think in terms of when they shot something, so the unused field is the obvious gap to close.

I want callers to be able to choose the order while the present call keeps working unchanged. The existing call site passes only a context and a filter type, so the two-argument `queryFolders` has to stay and keep its current meaning. I turn it into a one-line delegate to a new three-argument version that takes `sortBy`. I add two public constants, `SORT_BY_ADDED` and `SORT_BY_TAKEN`, because callers have to pass the order by name. Any other value falls back to date added, the same way the filter treats unknown values as "both". I considered a boolean parameter, but an int leaves room for other orders and matches how `filterType` is already passed.

The ordering itself lives in a small helper, `sortTime`, so that the comparator stays a single line and the rule sits in one place. The comparator becomes `Long.compare(sortTime(b, sortBy), sortTime(a, sortBy))`, still `b` before `a` for descending order. The parameter is declared final so the anonymous comparator can capture it.

Units need care. The platform documents `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. The fallback needs both on one scale, so `sortTime` returns milliseconds and multiplies `addedTime` by 1000L. When sorting purely by date added the scaling changes nothing, because every key is multiplied by the same factor. The order produced by the two-argument method is therefore exactly what it is today.

The main edge case is a row with no date taken. Many videos and screenshots report 0 there, or the column is null, which `getLong` returns as 0. If such items sorted on 0 they would all sink to the end, and folders made only of such items would fall to the bottom of the list. Instead, `sortTime` uses `dateTaken` only when it is greater than 0 and otherwise falls back to the scaled `addedTime`. That keeps those items roughly where users would expect them.

An example shows the difference. Take picture A, added at 1700000000 seconds and taken at 1600000000000 ms: an old photo copied recently. Take picture B, added at 1650000000 and taken at 1650000000000. Under the current lines A comes first, because 1700000000 > 1650000000. With `SORT_BY_TAKEN`, B comes first, because 1650000000000 > 1600000000000. If A and B sit in different buckets, B's folder now comes first too, and it is named from B's path. Add a video C with date taken 0 and added at 1620000000. With `SORT_BY_TAKEN`, its key is 1620000000000, so it sits between B and A rather than after both.

Equal keys still keep their relative order because `Collections.sort` is stable. Pictures are queried before videos, so ties keep pictures first under either order. The comment on the comparator stays true; I only broaden it to mention the chosen time. A folder holding both kinds of media still takes its type from its first item, now the newest by the chosen order. The wording "newest item's type" there remains accurate.

Several comments need mending. The header comment says everything is sorted newest first by date added, which would be false for the new order, so it gets rewritten. The two-argument method's Javadoc gains "by date added" so the two entry points are clearly distinguished. The new method and the helper each get a short comment stating the order rule and the fallback. Nothing in `query`, in `bucketName`, or in the grouping loop changes. The projection, the column indexes and the handling of null paths and null cursors are untouched.

A test should pin down four things. The two-argument call gives the same sequence as `SORT_BY_ADDED`. An unknown `sortBy` value such as 7 behaves like date added. With `SORT_BY_TAKEN`, an item with a later date taken but an earlier date added comes first, and folder order follows. An item whose `dateTaken` is 0 is placed by its `addedTime` times 1000, not at the end. A tie check should confirm that a picture and a video with equal keys keep the picture first.

@@ -1,8 +1,9 @@
 /*
  * Reads picture and video rows from the media store into ImageDetailInfo records, sorts them all
- * newest first by date added, then groups them by bucket id into MediaFolder objects. The
- * LinkedHashMap keeps folders in the order their newest item was met, so the folder with the most
- * recent media comes first. Each folder takes its path, media type and name from that newest item.
+ * newest first, by date added or, on request, by date taken, then groups them by bucket id into
+ * MediaFolder objects. The LinkedHashMap keeps folders in the order their newest item was met, so
+ * the folder with the most recent media comes first. Each folder takes its path, media type and
+ * name from that newest item.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.control;
 
@@ -31,10 +32,25 @@
     public static final int VIDEO = 1;
 
     /**
+     * Orders for queryFolders: by the time the media store added the item, or by the time the
+     * picture or video was taken. Any other value orders by date added.
+     */
+    public static final int SORT_BY_ADDED = 0;
+    public static final int SORT_BY_TAKEN = 1;
+
+    /**
      * The folders holding media of the filter: 1 videos only, 2 pictures only, any other value
-     * both. Each folder's items are newest first.
+     * both. Each folder's items are newest first by date added.
      */
     public static List<MediaFolder> queryFolders(Context context, int filterType) {
+        return queryFolders(context, filterType, SORT_BY_ADDED);
+    }
+
+    /**
+     * Like queryFolders(Context, int), with items and folders ordered newest first by sortBy:
+     * SORT_BY_TAKEN orders by date taken, any other value by date added.
+     */
+    public static List<MediaFolder> queryFolders(Context context, int filterType, final int sortBy) {
         List<ImageDetailInfo> items = new ArrayList<>();
         // Filter 1 skips pictures and filter 2 skips videos; any other value, such as 0, runs both
         // queries into the same list.
@@ -47,9 +63,10 @@
         Collections.sort(items, new Comparator<ImageDetailInfo>() {
             @Override
             public int compare(ImageDetailInfo a, ImageDetailInfo b) {
-                // Comparing b before a gives descending order; Collections.sort is stable, so
-                // items with equal times keep pictures ahead of videos.
-                return Long.compare(b.addedTime, a.addedTime);
+                // Comparing b before a gives descending order of the chosen time;
+                // Collections.sort is stable, so items with equal times keep pictures ahead of
+                // videos.
+                return Long.compare(sortTime(b, sortBy), sortTime(a, sortBy));
             }
         });
         Map<Integer, MediaFolder> folders = new LinkedHashMap<>();
@@ -77,6 +94,18 @@
         int slash = path.lastIndexOf('/');
         String dir = slash > 0 ? path.substring(0, slash) : path;
         return dir.substring(dir.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The item's time in milliseconds for the order. The media store keeps date added in seconds
+     * and date taken in milliseconds, so date added is scaled to match; an item with no date
+     * taken (0 or less) falls back to its date added, so it is not sent to the end of the list.
+     */
+    private static long sortTime(ImageDetailInfo item, int sortBy) {
+        if (sortBy == SORT_BY_TAKEN && item.dateTaken > 0) {
+            return item.dateTaken;
+        }
+        return item.addedTime * 1000L;
     }
 
     private static void query(Context context, Uri uri, int mediaType, List<ImageDetailInfo> out) {
